The content-URI worker limit check overcounts when branches of a work chain share a common ancestor. If two branches start from the same continuation and are joined again, the ancestor's requests are counted once per branch, so an enqueue that really fits under the limit can be rejected, with an inflated operation count. Chains that split and join repeatedly also make the check do far more work than their size warrants. Each continuation in the enqueued graph should contribute its requests exactly once. Chains without shared ancestors, the limit comparison and the stored-worker count must behave as they do today.

The check starts with a list that holds only the continuation being enqueued. It takes continuations off the end, counts in each the requests whose contentUriTriggers collection is non-empty, adds that to enqueueOperationCount, and then appends everything in current.parents. This goes on until the list is empty. Nothing in the loop remembers which continuations it has already handled.

That is fine as long as the parent links form a tree. They need not: parents is a collection, so a continuation can follow several others, and nothing stops two of those from following the same one. A split followed by a join gives exactly this shape. The shared ancestor is then appended once for each branch that names it, and each time it is removed its requests are counted afresh.

The result feeds straight into planned, which is hasEnqueuedCount plus enqueueOperationCount, and when there are new trigger requests the method returns normally only when planned is at most contentTriggers. An inflated count is therefore not cosmetic. It turns into an exception for work that fits, and the caller is advised to enqueue less when there is nothing wrong with the amount.

Take a continuation A with three trigger requests, B and C each following A with one trigger request, and D joining B and C with none. There are five such requests. Under the present loop D contributes 0 and appends B and C; C contributes 1 and appends A; A contributes 3; B contributes 1 and appends A again; A contributes another 3. The count is 8. With two workers already enqueued and a limit of 8, planned is 10 and the method throws. Counting A once gives 5, planned is 7, and the enqueue goes through.

The error also compounds. If the join is itself the starting point of another split and join, the first ancestor is reached four times, and with each further level the number of visits doubles. A single trigger request at the root of four stacked diamonds is counted 16 times, which is over a limit of 8 on its own. With twenty levels the loop visits the root more than a million times, although the graph has only a few dozen continuations. So the same cause produces both a wrong answer and needless work.

The cure is to keep a set of visited continuations and to skip one that comes off the list a second time. I test when a continuation is removed rather than when it is appended. That leaves addAll(current.parents) as it is and needs only one check, which also covers the starting continuation. A duplicate may still sit in the list for a moment, but it costs one failed insertion. Each continuation appends its parents at most once, so the total work is bounded by the number of parent links.

Skipping a repeated continuation also skips its parents, and that is safe. They are appended during the first visit, so they have either been handled or are still waiting in the list. No ancestor can be lost this way, whichever order the branches come off the list in.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. What matters here is whether two paths lead to the same continuation object, not whether two continuations look alike. If WorkChain defines value equality, which I would rather not depend on, an ordinary hash set could merge two separate continuations with equal contents and undercount, and that would let a caller slip over the limit. Identity cannot make that mistake.

I considered remembering the WorkRequestItem objects instead. That would also hide a request placed deliberately in two different continuations, or twice in one list, and today both of those count twice. Whether that is valid input is a question for the enqueue code, so I leave the treatment of it alone. The fault is in how the graph is walked, and remembering continuations addresses precisely that.

The walk and the per-continuation count sit nested inside the check at the moment, three levels deep, with a local called hasUnfinished that really holds the number of matching requests. Adding another condition there would make it harder still to read. I prefer to give the walk its own private method, countNewTriggerRequests, and the count for one continuation another, countTriggerRequests. The check then reads as what it is: count the new ones, return early if there are none, count the stored ones, compare. The declaration of hasEnqueuedCount moves down beside the cursor that fills it, since it plays no part in the walk.

Several details carry over deliberately. The null check on the work list keeps its "current.work" text. The guard against a wrapped counter still calls ListFactory.countOverflow and then stops. The explicit test for an empty operations list can go, because a loop over an empty list does nothing and the count stays 0. The zero result still leads to a return before the database is touched, and the public signature does not change.

For a chain without sharing, the set never rejects anything. With A holding three trigger requests and B following it with one, the present loop gives 1 plus 3, which is 4, and the new walk visits the same two continuations in the same order and also gives 4. The only callers who notice a difference are those with a shared ancestor that has trigger requests: they get a smaller, correct count, both in the comparison and in the figure reported on failure. A cycle of parents, which probably cannot be built in the first place, would now end instead of looping forever; I regard that as a side benefit, not a goal.

The comments need care as well. The description at the top says that requests are counted in the continuation and its parents, which is vague on exactly this point, so it should say that each continuation is taken once. The worked example beside the comparison, with 6 enqueued and 3 new requests against 8, stays correct, and it is a good place to say that a shared request is only one of those 3. The public method also deserves a short description of what counts as new.

Tests should pin down the diamond first: three trigger requests in the ancestor, one in each branch, two stored workers and a limit of 8 must pass, while a limit of 6 must still throw, because the true total is 7. A stacked version with one request at the root and a limit of 1, with nothing stored, guards against the doubling. Two distinct continuations with equal contents must still count separately, and a plain linear chain should be tried both at the limit and one above it. Finally, a shared ancestor without any triggers must still return before the database is used.

@@ -1,7 +1,8 @@
 /*
  * Two independent checks. The first rejects enqueuing work when the number of workers with
  * content-URI triggers would exceed the configured limit. It counts such requests in the
- * continuation being enqueued and its parents, adds the matching rows already in the workspec
+ * continuation being enqueued and in everything it follows, taking each continuation once even
+ * when several branches share it, adds the matching rows already in the workspec
  * table, and compares the sum with WorkSettings.contentUriTriggerLimit. The second walks a UI
  * semantics tree depth-first and collects nodes that can actually scroll, recording each with its
  * nesting depth, integer bounds and coordinator.
@@ -36,46 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentTriggerChecks {
+    /**
+     * Throws if the new work requests with content-URI triggers and the ones already enqueued
+     * add up to more than the configured limit. The new ones are those of the continuation and of
+     * all continuations it follows, directly or through others. A continuation that several
+     * branches share counts once, the same as if a single branch followed it.
+     */
     public static final void checkContentUriWorkerLimit(WorkDatabase workDatabase, WorkSettings configuration, WorkChain continuation) {
         Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
-        ArrayList continuations = ListFactory.newArrayList(new WorkChain[]{continuation});
-        int hasEnqueuedCount = 0;
-        int enqueueOperationCount = 0;
-        // Continuations are taken from the end of the list until it is empty. Each one adds the
-        // number of its work requests whose content-URI trigger collection is non-empty, and
-        // puts its parent continuations on the list.
-        while (!continuations.isEmpty()) {
-            WorkChain current = (WorkChain) ListOps.removeLast(continuations);
-            List list = current.work;
-            Intrinsics.checkNotNullExpressionValue(list, "current.work");
-            List operations = list;
-            int hasUnfinished = 0;
-            if (!operations.isEmpty()) {
-                Iterator iterator = operations.iterator();
-                while (iterator.hasNext()) {
-                    if (!((Collection) ((WorkRequestItem) iterator.next()).spec.constraints.contentUriTriggers).isEmpty()) {
-                        hasUnfinished++;
-                        // A negative count means the int counter wrapped around. countOverflow is
-                        // then called and the method stops.
-                        if (hasUnfinished < 0) {
-                            ListFactory.countOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            enqueueOperationCount += hasUnfinished;
-            if (current.parents != null) {
-                continuations.addAll(current.parents);
-            }
-        }
+        int enqueueOperationCount = countNewTriggerRequests(continuation);
         // When no new request uses content-URI triggers, the method returns before touching the
         // database.
         if (enqueueOperationCount == 0) {
@@ -89,6 +68,7 @@
         WorkDatabase database = workSpecDao.database;
         database.b();
         Cursor query = database.m(countQuery, null);
+        int hasEnqueuedCount = 0;
         // An empty cursor leaves the enqueued count at 0. The finally block closes the cursor and
         // releases the query even if reading fails.
         try {
@@ -103,11 +83,62 @@
         int planned = hasEnqueuedCount + enqueueOperationCount;
         // Reaching the limit exactly is allowed. For example, with a limit of 8, 6 already
         // enqueued and 3 new requests, the planned total is 9, which is over 8, so the method
-        // throws.
+        // throws. A new request that several branches share is only one of those 3.
         if (planned <= contentTriggers) {
             return;
         }
         throw new IllegalArgumentException("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + contentTriggers + ";\nalready enqueued count: " + hasEnqueuedCount + ";\ncurrent enqueue operation count: " + enqueueOperationCount + ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
+    }
+
+    /**
+     * Counts the new work requests with content-URI triggers in the given continuation and in
+     * everything it follows. Parent links can form a graph rather than a tree: two branches that
+     * start from one continuation and are joined again both name it as a parent. Every
+     * continuation therefore adds its requests a single time, whatever the number of paths that
+     * lead to it. For example, if A holds one such request, B and C both follow A, and D joins B
+     * and C, then A is reached twice but adds 1.
+     */
+    private static int countNewTriggerRequests(WorkChain continuation) {
+        ArrayList continuations = ListFactory.newArrayList(new WorkChain[]{continuation});
+        // Continuations are compared by identity, so two separate ones that happen to hold equal
+        // work are both counted.
+        Set<WorkChain> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        int total = 0;
+        // Continuations are taken from the end of the list until it is empty. One that was seen
+        // before is skipped. Its parents were already put on the list the first time.
+        while (!continuations.isEmpty()) {
+            WorkChain current = (WorkChain) ListOps.removeLast(continuations);
+            if (!visited.add(current)) {
+                continue;
+            }
+            total += countTriggerRequests(current);
+            if (current.parents != null) {
+                continuations.addAll(current.parents);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the work requests held directly by one continuation whose content-URI trigger
+     * collection is non-empty. Its parents are not looked at.
+     */
+    private static int countTriggerRequests(WorkChain chain) {
+        List work = chain.work;
+        Intrinsics.checkNotNullExpressionValue(work, "current.work");
+        int count = 0;
+        for (Object request : work) {
+            if (!((Collection) ((WorkRequestItem) request).spec.constraints.contentUriTriggers).isEmpty()) {
+                count++;
+                // A negative count means the int counter wrapped around. countOverflow is then
+                // called and the method stops.
+                if (count < 0) {
+                    ListFactory.countOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     /**
